The first registration screen gives no diagnostic trail. When a user reports that requesting a code "does nothing" or shows a vague error, nothing in the device log shows which result the account service returned. That covers the captcha request, the rebinding confirmation and the case where the screen closed because no camera was found. Result codes outside the known set are silently ignored, and a failure to open the confirmation dialog leaves no message of its own. I want these steps logged with their result codes, without writing full phone numbers to the log. What users see must not change.

Today the click handler cleans the input, checks that it is exactly PHONENUM_LENGTH (11) characters and calls IcamService.jni.getCaptcha with the number and Utils.getMacAddress. It then switches on the result, and each known code from 0 to 11 gets a toast or a follow-up action. Nothing is written to the log at any point. The only feedback is a short-lived toast, and if the native layer returns a code outside 0 to 11, the switch has no default, so the tap has no visible effect at all.

The same gap exists in the confirmation path. showConfirmDialog evaluates accountConfirm directly inside the switch expression, so the raw result is never kept anywhere. The default branch turns every unexpected value into the same "network error" toast. Anyone diagnosing a failed rebinding cannot tell whether the service answered 3, -1 or something else. The getCaptcha code that led to the dialog, held in registerResponse, is also not recorded alongside the confirmation result.

Two further spots fail silently. In onCreate, a missing camera shows a toast and finishes the screen, which is easy to confuse with a crash when reading a log afterwards. The dialog is also shown with the TYPE_SYSTEM_ALERT window type. The comment there already notes that this needs the overlay permission, so show() can throw. Today that exception carries no message that says which screen was doing what.

I use android.util.Log with a class-level TAG constant named after the activity. That is the plain platform facility, and it needs only one new import. I choose levels by meaning. Normal progress such as a request being sent, a result coming back or step two being opened is logged at info. A rejected input length and the missing camera are logged at warn. Unhandled or unexpected result codes and the dialog failure are logged at error.

Phone numbers deserve care. Writing the full 11-digit number into logcat on every request is more than a diagnosis needs. I add a small private helper, maskPhoneNum, that keeps only the last four digits. At every call site the number has already passed the 11-character check, so the output is seven asterisks plus four digits. For null or very short values the helper returns a fixed mask rather than throwing. I do log the MAC address as getMacAddress returns it. Code 8 means the device identifier format is wrong, and the only way to see why is to see the value. A null result simply prints as "null", which is itself useful to know.

To log the MAC without calling Utils.getMacAddress twice, I read it once into a local variable in both the click handler and the positive button, and pass that same value to the native call. The number of calls and the value passed stay as they are. In the dialog, I move the accountConfirm result into a local, confirmRet, so it can be logged and then switched on. The toasts and the branches stay the same.

In the getCaptcha switch, I add a default branch that only logs the unhandled code. I deliberately show no toast there, because inventing a new user-facing message is beyond what is asked. The accountConfirm default keeps its existing toast and gains an error log with the actual value first. Around adialog.show() I add a try/catch on RuntimeException that logs with the stack trace and rethrows the same exception. The process sees exactly what it sees today, and the log now carries a message that names the dialog.

Here are two examples. The input "123 4567 8901" cleans to "12345678901" and passes the length check. Under the present lines, a result of 12 from getCaptcha produces nothing, neither a toast nor a log. Under the new lines, the log shows "Requesting captcha for *******8901 with MAC " plus the address, then "getCaptcha returned 12 for *******8901", then an error "Unhandled getCaptcha result 12, no feedback shown". The input "1234567890" has length 10. Today it shows only the correct-number toast. With the change it also logs a warning "Rejected phone number input of length 10, expected 11" before the same toast and return.

No caller is affected. The instance field, the "phoneNum" extra and the step-two intent stay as they are, so other screens still open this one and step two can still finish it through instance. The comment noting that only the length is checked locally remains true, and no other comment becomes false.

A test should confirm three things. Every getCaptcha code from 0 to 11 still produces the same toast or navigation. An out-of-range code produces exactly one error log and no toast. The masking helper never emits more than the last four digits, even for short inputs. For the dialog, a test should confirm that a failing show() still propagates its exception after logging.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +32,7 @@
 	 */
 	private int registerResponse = -1;
 	private static final int PHONENUM_LENGTH = 11;
+	private static final String TAG = "RegisterStep1Activity";
 	public static RegisterStep1Activity instance;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,7 @@
 		// Without a camera the screen finishes, but onCreate still runs to the end and sets up the
 		// button.
 		if (!Utils.isExistCamera()) {
+			Log.w(TAG, "No camera detected, finishing registration step 1");
 			Utils.showToast(this,R.string.connect_camera);
 			finish();
 		}
@@ -56,10 +59,14 @@
 				// Only the length is checked here; code 4 from getCaptcha is what reports an
 				// incorrect number.
 				if (!(phoneNumStr.length() == PHONENUM_LENGTH)) {
+					Log.w(TAG, "Rejected phone number input of length " + phoneNumStr.length() + ", expected " + PHONENUM_LENGTH);
 					Utils.showToast(RegisterStep1Activity.this, R.string.toast_input_correct_phonenum);
 					return;
 				}
-				int ret = IcamService.jni.getCaptcha(phoneNumStr, Utils.getMacAddress(RegisterStep1Activity.this));
+				String macAddress = Utils.getMacAddress(RegisterStep1Activity.this);
+				Log.i(TAG, "Requesting captcha for " + maskPhoneNum(phoneNumStr) + " with MAC " + macAddress);
+				int ret = IcamService.jni.getCaptcha(phoneNumStr, macAddress);
+				Log.i(TAG, "getCaptcha returned " + ret + " for " + maskPhoneNum(phoneNumStr));
 				switch (ret) {
 				case 0:
 					Utils.showToast(RegisterStep1Activity.this, "验证码已发送");
@@ -98,6 +105,9 @@
 				case 11:
 					Utils.showToast(RegisterStep1Activity.this, "接收消息失败");
 					break;
+				default:
+					Log.e(TAG, "Unhandled getCaptcha result " + ret + ", no feedback shown");
+					break;
 				}
 				
 			}
@@ -120,7 +130,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-				switch (IcamService.jni.accountConfirm(phoneNumStr, Utils.getMacAddress(RegisterStep1Activity.this))) {
+				String macAddress = Utils.getMacAddress(RegisterStep1Activity.this);
+				Log.i(TAG, "Confirming binding (getCaptcha code " + registerResponse + ") for " + maskPhoneNum(phoneNumStr) + " with MAC " + macAddress);
+				int confirmRet = IcamService.jni.accountConfirm(phoneNumStr, macAddress);
+				Log.i(TAG, "accountConfirm returned " + confirmRet);
+				switch (confirmRet) {
 				case 0:
 					Utils.showToast(RegisterStep1Activity.this, "验证码已发送");
 					jumpToRegisterStep2(phoneNumStr);
@@ -132,6 +146,7 @@
 					Utils.showToast(RegisterStep1Activity.this, "请重新获取验证码");
 					break;
 				default:
+					Log.e(TAG, "accountConfirm failed with unexpected code " + confirmRet);
 					Utils.showToast(RegisterStep1Activity.this, "网络错误，请重试");
 					break;
 				}
@@ -149,7 +164,12 @@
 		// The system alert window type lets the dialog show above other windows; Android requires
 		// the overlay permission for this type.
 		adialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		adialog.show();
+		try {
+			adialog.show();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to show confirm dialog as system alert window", e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -157,6 +177,18 @@
 	 * default password.
 	 */
 	private void jumpToRegisterStep2(String phoneNumStr) {
+		Log.i(TAG, "Opening registration step 2 for " + maskPhoneNum(phoneNumStr));
 		startActivity(new Intent(RegisterStep1Activity.this, RegisterStep2Activity.class).putExtra("phoneNum", phoneNumStr));
 	}
+	
+	/**
+	 * Keeps only the last four digits of a phone number so that log lines do not carry the full
+	 * number.
+	 */
+	private static String maskPhoneNum(String phoneNumStr) {
+		if (phoneNumStr == null || phoneNumStr.length() <= 4) {
+			return "****";
+		}
+		return "*******" + phoneNumStr.substring(phoneNumStr.length() - 4);
+	}
 }
